Load durations in the splash tracking events are measured against a single start time that every slot shares. When two slots load at the same time, the second load's start overwrites the first. The first slot's result is then reported with a duration measured from the wrong slot. A result with no load started for its slot still picks up whatever start another slot left behind. Each slot's reported duration should cover only its own load, from its own start to its own result. A result with no matching start should carry no duration at all.

Today the static reportStatus keeps one start time in the public static loadStartTime field. Any call with AdStatus.DEFAULT sets it to Utils.getElapsedRealtime(). The LOADSUCC and LOADFAIL branches subtract it from the current time whenever it is above zero. The field's own comment already admits the flaw: one start time is shared by all items, and every reportStatus(DEFAULT) call overwrites it. The openType and code arguments identify a slot, since they are what the method passes to adProvider.getSlot. They play no part in the timing, though, so the duration sent under "<agentType>_<slotName>_duration" is not tied to the slot it names.

Take an example. Slot A reports DEFAULT at 1000 ms, slot B reports DEFAULT at 3000 ms, and slot A reports LOADSUCC at 4500 ms. The current code sends 1500 for slot A, which is 4500 minus B's start, when A really took 3500. If B then fails at 6000 ms it gets 3000, which is correct only because B happened to start last. Suppose A later reports another LOADSUCC at 7000 ms without a new DEFAULT. The shared value is never cleared after a result, so A gets 4000, measured from B's start. That duration is invented. It should not be sent at all.

The fix follows from the data the method already receives. I keep start times per slot, keyed by openType and code joined with an underscore. DEFAULT records the current time under that key. LOADSUCC and LOADFAIL look up their own key and remove it. A start is then used by at most one result, and another slot's start can never stand in for a missing one.

I considered timing per item instead, since AdItem already has loadFinishTime and lastResumeTime. But reportStatus is static and is called with an open type and a code, not an item. Probably its callers often have no item at hand when they report DEFAULT. The slot key is the identity the method already resolves, and it matches the slot whose name ends up in the duration key. So that is the natural unit. A per-item field would also need every caller to change.

The public static loadStartTime field has to stay. It is public and other code may read it. I keep writing the most recent start into it on every DEFAULT, so anyone reading it sees what they saw before. Durations are simply no longer computed from it. Its comment changes to say exactly that, so it no longer claims the field drives the timing.

For storage I use a ConcurrentHashMap from String to Long. reportStatus is a static entry point that loaders may reach from different threads. An atomic remove means two results racing on the same slot cannot both consume one start. The key is built by string concatenation, so a null openType or code becomes the text "null" and never a null key, which the concurrent map would reject. The value is a boxed elapsed-realtime long and is never null. The map is static, so it plays no part in the class's Serializable state.

The work goes into three small private helpers next to reportStatus: one that records a start, one that takes a duration, and one that discards a pending start. The take helper removes the entry. It returns 0 when there is no entry or when the stored start is not above zero, which mirrors the old loadStartTime > 0 guard. It also returns 0 when the difference is negative. Otherwise it caps the result at 100000. The cap used to sit in the map-building block. Moving it into the helper means the duration variable already holds the final value, and that block only checks duration > 0 before putting the key. The cap keeps its value of 100000, now as a named constant, and the duration > 0 condition stays. The payload for a normal load is unchanged apart from the corrected number.

LOADTIMEOUT currently maps to no event, and it still sends nothing. It gains one effect: it discards the pending start for its slot. After a timeout the load the start belonged to is over. A later stray result on that slot should not be charged with the whole wait since the abandoned attempt. It should report no duration unless a fresh DEFAULT came first. The rule in the doc comment, that every value other than the six named ones leaves eventId2 empty and sends nothing, stays true.

Now the same example under the new lines. A starts at 1000 and B starts at 3000. A succeeds at 4500 and gets 3500, because its own entry says 1000. B fails at 6000 and gets 3000 from its own entry. The extra LOADSUCC for A at 7000 finds no entry, because the first success removed it. Duration stays 0 and the duration key is left out of the map, while the event itself is still sent. A slot that starts at 1000 and finishes at 250000 gets 100000, as before.

There are edge cases I accept on purpose. Two DEFAULT calls for the same slot before any result keep the later start, just as the shared field did, only now per slot. A start that never gets a result stays in the map until the next DEFAULT or timeout for that slot replaces or removes it. The map holds at most one entry per open type and code pair passed with DEFAULT, since a start is recorded before any slot lookup. The recursive SelfSHOW report inside SHOW never touches the timing.

Callers will notice two changes. The number under the duration key now reflects only the slot's own load. A success or failure with no recorded start for its slot, including a repeated result, now carries no duration key, where before it could carry a figure measured from another slot. The event names, the hard-coded "splash" fields, event_name and the funnel tracking call are untouched.

The class header and the reportStatus doc comment both describe the shared start time, so both need rewording. The header should say the method measures load time per slot. The method doc should show the per-slot example and say when no duration is sent. The field comment is covered above. java.util.Map and java.util.concurrent.ConcurrentHashMap are new imports.

A test should drive Utils.getElapsedRealtime through a controllable clock and interleave two slots. It should check that each gets its own duration, 3500 and 3000 in the example above. It should check that a second result without a new start has no duration key. A timeout followed by a success should also have no duration key. A load longer than 100000 should report exactly 100000. It should also confirm that loadStartTime still holds the most recent start after each DEFAULT.

@@ -4,7 +4,8 @@
  * lifecycle only ever moves forward by enum order and is reported to native code as the JSON from
  * getReportParams. Load, show, click, close and release callbacks drive both tracks, and some of
  * them also update click and show statistics and the SDK timer. The static reportStatus sends
- * tracking events for a slot, and its load-start time is shared by every item.
+ * tracking events for a slot and measures load time per slot, keyed by open type and code, so
+ * concurrent loads on different slots do not skew each other's durations.
  */
 package ad.source.model;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.sdk.common.data.provider.AdProvider;
 import sdk.ads.common.base.util.Logger;
@@ -88,10 +91,22 @@
     public long loadFinishTime = 0;
 
     /**
-     * Static, so one load start time is shared by all items and every reportStatus(DEFAULT) call
-     * overwrites it.
+     * Time of the most recent reportStatus(DEFAULT) call for any slot. Still updated for code that
+     * reads it, but load durations are measured per slot from slotLoadStartTimes instead.
      */
     public static long loadStartTime = 0;
+
+    /**
+     * Load start times keyed by "<openType>_<code>", so loads running on different slots do not
+     * overwrite each other's start. An entry is removed when its load succeeds, fails or times
+     * out, so each start is used by at most one result.
+     */
+    private static final Map<String, Long> slotLoadStartTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Upper bound for a reported slot load duration, in milliseconds.
+     */
+    private static final long MAX_SLOT_LOAD_DURATION = 100000;
 
     // Status that has last been applied; differs from status while a change is pending
     public int id = 0;
@@ -128,9 +143,12 @@
     /**
      * Only DEFAULT, LOADSUCC, LOADFAIL, SHOW, SelfSHOW and CLICKED map to events; any other value
      * leaves eventId2 empty and nothing is sent. SHOW first reports SelfSHOW recursively, so one
-     * show sends two events. Load durations use the shared loadStartTime: start at 1000 ms and
-     * success at 4500 ms give 3500, sent under "<agentType>_<slotName>_duration" and capped at
-     * 100000.
+     * show sends two events. Load durations are measured per slot (open type and code): a start
+     * for one slot at 1000 ms and its success at 4500 ms give 3500 even if another slot started
+     * at 3000 ms in between, sent under "<agentType>_<slotName>_duration" and capped at 100000.
+     * A success or failure consumes its slot's start, so a result without a recorded start for
+     * its slot sends no duration. LOADTIMEOUT sends no event but discards the slot's pending
+     * start.
      */
     public static void reportStatus(String openType, AdStatus adStatus, String code) {
         String eventId = "";
@@ -139,19 +157,18 @@
         if (adStatus == AdStatus.DEFAULT) {
             eventId = "dnwx_load_ad";
             eventId2 = "report";
-            loadStartTime = Utils.getElapsedRealtime();
+            markLoadStart(openType, code);
         } else if (adStatus == AdStatus.LOADSUCC) {
             eventId = "dnwx_loaded_ad";
             eventId2 = "reportSuccess";
-            if(loadStartTime > 0){
-                duration = Utils.getElapsedRealtime() - loadStartTime;
-            }
+            duration = takeLoadDuration(openType, code);
         } else if (adStatus == AdStatus.LOADFAIL) {
             eventId = "dnwx_load_fail";
             eventId2 = "reportFail";
-            if(loadStartTime > 0){
-                duration = Utils.getElapsedRealtime() - loadStartTime;
-            }
+            duration = takeLoadDuration(openType, code);
+        } else if (adStatus == AdStatus.LOADTIMEOUT) {
+            // No event for a timeout, but the abandoned load must not time a later result
+            discardLoadStart(openType, code);
         } else if (adStatus == AdStatus.SHOW) {
             reportStatus(openType, AdStatus.SelfSHOW, code);
             eventId = "dnwx_ad";
@@ -179,10 +196,8 @@
                     map.put("ad_sid", adSlot.getSid());
                     map.put("open_type", "splash");
                     map.put("ad_pos", "splash");
+                    // duration is already capped by takeLoadDuration
                     if (duration > 0) {
-                        if(duration > 100000){
-                            duration = 100000;
-                        }
                         map.put(adSlot.getAgentType() + "_" + adSlot.getSlotName() + "_duration", "" + duration);
                     }
                     // event_name goes into the payload before it is sent
@@ -192,6 +207,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key under which a slot's load start is stored; concatenation turns a null open type or
+     * code into "null", so the key is never null.
+     */
+    private static String slotKey(String openType, String code) {
+        return openType + "_" + code;
+    }
+
+    /**
+     * Records the start of a load for one slot, replacing any earlier pending start for the same
+     * slot, and mirrors it into the shared loadStartTime for existing readers.
+     */
+    private static void markLoadStart(String openType, String code) {
+        long now = Utils.getElapsedRealtime();
+        slotLoadStartTimes.put(slotKey(openType, code), now);
+        loadStartTime = now;
+    }
+
+    /**
+     * Removes the slot's pending start and returns the time since it, capped at
+     * MAX_SLOT_LOAD_DURATION. Returns 0 when no start is recorded for the slot, when the stored
+     * start is not above 0, or when the difference is negative.
+     */
+    private static long takeLoadDuration(String openType, String code) {
+        Long startTime = slotLoadStartTimes.remove(slotKey(openType, code));
+        if (startTime == null || startTime <= 0) {
+            return 0;
+        }
+        long duration = Utils.getElapsedRealtime() - startTime;
+        if (duration < 0) {
+            return 0;
+        }
+        return duration > MAX_SLOT_LOAD_DURATION ? MAX_SLOT_LOAD_DURATION : duration;
+    }
+
+    /**
+     * Drops the slot's pending start without reporting a duration.
+     */
+    private static void discardLoadStart(String openType, String code) {
+        slotLoadStartTimes.remove(slotKey(openType, code));
     }
 
     /**
